Make failures and odd results in getBusRentalRequirement diagnosable from the log. Today an exception is reported only as "匹配线路处理失败", with neither the cause nor how far the conversion got. A plan sent with an empty item list leaves no trace. Neither do the plans removed after the response, or returned ids that match nothing. When a route goes missing from the results, or stays when it should not, nobody can tell why. The log should explain each of these cases. The filtering, the request sent and the value posted to routePlan must stay as they are.

The catch at the end of getBusRentalRequirement receives the exception as e and then ignores it. The only output is the fixed text "匹配线路处理失败", so a bad field in one plan and a failure while starting the request look identical. I want the same text to remain, because someone may search for it, but with the exception and a progress count beside it.

For the progress count I can use routePlanReqs itself. Each pass of the loop adds exactly one request at its end, so if the conversion throws, the list size equals the position of the plan being converted. The list is currently declared inside the try, which puts it out of the catch's scope. Declaring it just before the try solves that without a separate counter that would have to be kept in step. If the size equals data.size, every plan was converted and the failure came later.

Take five plans where converting the one at position 2 throws. The present code logs "匹配线路处理失败" and nothing else. With the new code the same entry also carries "已转换方案数: 2/5" and the exception, which LogUtils prints with its stack trace. The exception is still swallowed and routePlan still receives nothing, so callers notice no difference.

The second gap is in building the request. RoutePlanReq(id, items) is created whether or not items has any entries, and an empty list gives the server nothing to check for that plan. That may be legitimate, so I neither skip the plan nor treat it as an error. A warning with the plan's id and the itemType values of its segments is enough to show whether the plan really has no matching segment or a type is simply not recognised. I log this once per plan rather than once per unrecognised segment, since other segment types are probably common and would flood the log.

The response handling matters most, because the returned ids are used directly as positions in data. An id that fails the check id in 0 until data.size is dropped silently, and a successful removal is just as silent. I collect both groups during the existing loop and report them afterwards. The sort order, the range check and the removeAt call stay the same, and data is still posted after the loop.

With four plans and returned ids [1, 7], the sort gives [7, 1]. Today 7 is ignored, the plan at position 1 is removed, three plans are posted and the log says nothing. The new code posts the same three plans, but it also warns "返回的方案序号不在列表中: [7]" and writes a debug entry "线路方案过滤完成: 4 -> 3, 移除序号: [1]". Repeated ids become visible too: [2, 2] on five plans removes two different plans, and the log then lists 2 twice. I leave that behaviour alone, because changing what is filtered is a separate decision.

There is one more way for the positions to be wrong. The lambda works on the caller's own list, and time passes before await returns. If the list has grown or shrunk meanwhile, the ids refer to positions that no longer hold the same plans. Comparing data.size with routePlanReqs.size before any removal catches this cheaply, though not a replacement that keeps the size. I only warn there, since refusing to filter would alter the result.

A null response still fails at the !! inside onRequest, which is probably handled by rxHttpRequest rather than by this catch; that has to be checked separately. A test should pin down that [1, 7] on four plans still posts the same list object with three entries, that an empty id list posts all plans, and that an exception during conversion still does not escape. Asserting on the exact log text is not worthwhile, as the wording may well be adjusted later.

@@ -38,8 +38,9 @@
      * 匹配租班线路信息
      */
     fun getBusRentalRequirement(data: MutableList<TransitBean>) {
+        // Declared outside the try so the catch can report how many plans were converted
+        val routePlanReqs = ArrayList<RoutePlanReq>()
         try {
-            val routePlanReqs = ArrayList<RoutePlanReq>()
             for (index in data.indices) {
                 // The list position serves as the request id, so the ids the server returns can be
                 // used directly as indices into data.
@@ -72,6 +73,13 @@
                         items.add(routePlanReq)
                     }
                 }
+                if (items.isEmpty()) {
+                    // The plan is still sent, but the server gets no line to check for it
+                    LogUtils.w(
+                        "线路方案[$id]没有公交或地铁路段",
+                        "路段类型: ${transitBean.segments.map { it.itemType }}"
+                    )
+                }
                 val routePlanReq = RoutePlanReq(id, items)
                 routePlanReqs.add(routePlanReq)
             }
@@ -81,20 +89,42 @@
                     val ids = routePlan.await()!!
                     // Remove from the highest index down so earlier indices stay valid
                     Collections.sort<Int>(ids, Collections.reverseOrder())
+                    // Kept only for the log: the ids are plain list positions, so a wrong one
+                    // would otherwise drop or keep a plan without any trace.
+                    val sizeBefore = data.size
+                    val removedIds = ArrayList<Int>()
+                    val unmatchedIds = ArrayList<Int>()
+                    if (sizeBefore != routePlanReqs.size) {
+                        // The list was changed while the request was running, so the returned
+                        // ids may no longer point at the plans they were sent for.
+                        LogUtils.w("请求期间方案列表已变化: ${routePlanReqs.size} -> $sizeBefore")
+                    }
                     ids.forEach { id: Int ->
                         if (id in 0 until data.size) {
                             // With returned ids [1, 3], index 3 is removed before index 1, so both
-                            // original plans go; ids outside the list are ignored.
+                            // original plans go; ids outside the list are only logged.
                             data.removeAt(id)
+                            removedIds.add(id)
+                        } else {
+                            unmatchedIds.add(id)
                         }
                     }
+                    if (unmatchedIds.isNotEmpty()) {
+                        LogUtils.w("返回的方案序号不在列表中: $unmatchedIds")
+                    }
+                    LogUtils.d("线路方案过滤完成: $sizeBefore -> ${data.size}, 移除序号: $removedIds")
                     this@RoutePlanListViewModel.routePlan.postValue(data)
                 }
                 requestCode = "xuzhou-biz-server/api/line/check/selectNoExistLine"
             }
         } catch (e: Exception) {
             // An exception thrown in this block is logged, and routePlan is left unchanged.
-            LogUtils.e("匹配线路处理失败")
+            // A converted count below data.size is the index of the plan that failed.
+            LogUtils.e(
+                "匹配线路处理失败",
+                "已转换方案数: ${routePlanReqs.size}/${data.size}",
+                e
+            )
         }
     }
 }
